Creating the shared LiveModel takes two null checks, a nested lock and a volatile field, with long comments explaining why each is needed. Make the creation plainly safe and easy to read. Callers must still all get the one instance; briefly taking a lock on every call is acceptable.

Today getInstance tests INSTANCE without a lock, enters a block synchronized on LiveModel.class, tests again, and only then builds the model. That is correct, but only because INSTANCE is volatile, and the field and the method sit far enough apart that each needs a comment defending its half. Someone who tidies away the volatile or the inner check gets code that still compiles and nearly always works, which is a poor trade for a simple accessor.

I make the whole method synchronized and keep a single null check. A static synchronized method locks the same monitor, LiveModel.class, so mutual exclusion during creation is what it is now. Every read in the method then happens under that lock, so the field no longer needs volatile for safe publication. An initialisation-on-demand holder would be the other usual choice, but it does not fit: the model is built from the two data sources passed in, and a static initialiser has no access to them. The price is that calls after the first also take the lock. LiveInjection calls getInstance to obtain the model, and such a call is probably made about once per screen, so an uncontended lock should not matter.

The results stay the same. With getInstance(a, b) followed by getInstance(c, d), both versions return the model built around a and b, and c and d are ignored. If two threads make the first call together with those arguments, the present code lets both pass the outer check and relies on the inner one to stop the loser. In the new code the loser waits at the method entry, then finds INSTANCE non-null and returns the winner's model.

Dropping volatile is safe only if nothing outside getInstance touches INSTANCE; it is private, so checking this class is enough. The comments on the field and the method have to change too, since they describe the unlocked read. A test should pin down that a second call with different sources returns the same object, and that several threads released together all receive one instance.

@@ -33,10 +33,9 @@
 
 public class LiveModel extends BaseModel implements LiveHttpDataSource, LiveLocalDataSource {
     /**
-     * Declared volatile so that a thread reading it outside the lock in getInstance sees either
-     * null or a fully constructed model, never a partly initialised one.
-     */
-    private volatile static LiveModel INSTANCE = null;
+     * Read and written only in getInstance, under the class lock.
+     */
+    private static LiveModel INSTANCE = null;
 
     private final LiveHttpDataSource mHttpDataSource;
     private final LiveLocalDataSource mLocalDataSource;
@@ -51,22 +50,14 @@
     }
 
     /**
-     * Double-checked locking. Example: a first call getInstance(a, b) builds a model around a and
+     * Synchronized on the class. Example: a first call getInstance(a, b) builds a model around a and
      * b. A later getInstance(c, d) returns that same model, still backed by a and b, because the
      * arguments are used only when no instance exists yet.
      */
-    public static LiveModel getInstance(LiveHttpDataSource httpDataSource,
-                                        LiveLocalDataSource localDataSource) {
-        // Fast path: once the instance exists, callers return it without taking the lock.
+    public static synchronized LiveModel getInstance(LiveHttpDataSource httpDataSource,
+                                                     LiveLocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (LiveModel.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and entering the monitor; without this check
-                // two models could be built.
-                if (INSTANCE == null) {
-                    INSTANCE = new LiveModel(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new LiveModel(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
